Choosing "New game" from the main menu leads to the hero-name entry, and that screen offers only the confirm command. There is no way back: whatever the player does there starts a fresh game at depth 1. If a game is already running, opening the name entry by mistake means that game is thrown away. The name entry should offer a way back to the main menu that starts nothing. A running game should stay intact, and Continue should still be there. Confirming the name should work exactly as it does today.

Today the name entry is a TextBox built in the `case 0` branch of `commandAction`. It gets a single `Command` labelled with `Sprites.getText(27)` of type `Command.OK`, and the model itself is its listener. When `commandAction` is called with `displayable == nameBox`, it does not look at which command fired. It reads the name, builds a new `Hero`, sets `depth` to 1 and calls `startLevel`. So the text box is a one-way door. Once the player is there, the only way out is to start a new game.

This matters most while a game is running. The menu shows Continue only when `hero != null`, so "New game" is offered next to Continue in the same list. When the player picks it, nothing has happened yet, since `hero` is only replaced once the name is confirmed. But the player has no path back to the menu from the name entry. The running hero at, say, depth 3 will be overwritten by a new one at depth 1.

I want a second command on the name box, of type `Command.BACK`, that returns to the main menu and leaves `hero`, `depth`, `currentLevel` and `heroName` untouched. To tell it apart from the confirm command, `commandAction` needs to compare the incoming command against it. So I keep it in a field, `backCommand`. I keep the confirm command as it is and leave its handling as the fall-through case, not matching on it explicitly. On the test side, `Phone` drives the name entry by calling `commandAction(null, current())`. A null command must keep meaning "confirm", and because `backCommand` is always set before the name box is shown, a null command never matches it and still starts the game as before.

For the label I have no dedicated "Back" text among the strings this class already uses. Inventing a text index would be guessing at a table I don't control. The command returns to the menu, and `Sprites.getText(25)` is the title the menu list is built with. Labelling the command with the menu's own title says exactly where it leads. It also needs no new string and stays in the same style as every other label here. I give it priority 2 so the confirm command, at priority 1, remains the primary action.

Returning to the menu needs the menu building code to be callable from two places. Today it sits at the end of `finish()`, after the branch that handles an ended level. `finish()` itself cannot be reused for going back. If a level had just ended and `currentLevel` were null with a hero alive, it would run the depth-advance branch. I move the list construction into a private `showMenu()` and call it from the tail of `finish()` and from the back branch. The loop and its comment about Continue move along with the construction unchanged. The menu `finish()` shows is therefore the same as before, same title, same items, same order. A rebuilt menu starts with its selection on the first item, which is what the player gets today too.

In the back branch I also set `nameBox` to null before showing the menu. That way a stale text box can no longer match the `displayable == nameBox` test. The next "New game" builds a fresh box anyway, as it does today, so nothing relies on the old instance.

Take a running game at depth 3, with the player choosing "New game" and then Back. Under the present code there is no Back command. The only command available creates a new `Hero` and sets `depth` to 1, so the depth-3 game is gone. Under the new code, Back reaches `showMenu()` with `hero` still set. So the list again contains all five entries, including Continue, and picking Continue sets `screen.level` to the unchanged `currentLevel` and enters state 5, resuming at depth 3. With no game running, Back simply shows the four-entry menu again, and `hero` stays null.

The index remapping in `commandAction`, which skips item 1 when `hero == null`, still matches the rebuilt menu. `showMenu()` applies the same condition when it appends items. The confirm path still reads `nameBox.getString()` before anything else touches the box. The order of creating the hero, setting the depth to 1 and starting the level is the same.

A test should drive the name entry with the back command and check that the current displayable is the menu again. With a game running, it should also check that the hero object and depth are unchanged and that the menu still has five entries. Another case should pin down that a null command on the name box still starts a game at depth 1, since that is how the existing test harness confirms a name.

The class comment lists the flows the model handles. I add that the name entry can return to the main menu, so the comment still describes what the class does.

@@ -11,7 +11,8 @@
 
 /**
  * The game's flow between GameScreen's states: the main menu, a new game, the next level and the
- * score entry. GameScreen calls finish each time it enters state 4.
+ * score entry. GameScreen calls finish each time it enters state 4. The hero's name entry can go
+ * back to the main menu without starting a game.
  */
 public class GameModel implements CommandListener {
 
@@ -26,6 +27,8 @@
 
 	private List menu;
 	private TextBox nameBox;
+	// leaves the name entry for the main menu; any other command on it starts the game
+	private Command backCommand;
 
 	public GameModel() {
 		screen = new GameScreen(this);
@@ -51,6 +54,13 @@
 			screen.setState(7);
 			return;
 		}
+		showMenu();
+	}
+
+	/**
+	 * Shows the main menu, built afresh for whether a game runs.
+	 */
+	private void showMenu() {
 		menu = new List(Sprites.getText(25), Choice.IMPLICIT);
 		for (int item = 0; item < 5; item++) {
 			// Continue is offered only while a game runs
@@ -64,6 +74,12 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (displayable == nameBox) {
+			if (command == backCommand) {
+				// a running game stays as it is and can still be continued
+				nameBox = null;
+				showMenu();
+				return;
+			}
 			heroName = nameBox.getString();
 			hero = new Hero(screen, screen);
 			depth = 1;
@@ -78,6 +94,9 @@
 			case 0:
 				nameBox = new TextBox(Sprites.getText(26), "", 12, TextField.ANY);
 				nameBox.addCommand(new Command(Sprites.getText(27), Command.OK, 1));
+				// labelled with the menu's title, as it leads back there
+				backCommand = new Command(Sprites.getText(25), Command.BACK, 2);
+				nameBox.addCommand(backCommand);
 				nameBox.setCommandListener(this);
 				Midlet.setCurrent(nameBox);
 				break;
